Callers of the vSphere sync deleter cannot tell what happened to the object's linked host. Depending on the object and the vCenter settings, the host may be set unmonitored, left untouched because it has no id, deleted, or there may be no linked host at all. Tests and callers have to query the database to find out. The deleter should report which of these outcomes occurred, without changing what it does.

Today `delete` returns `void`. Inside it, two branches decide the host's fate. A leaf object whose settings have `isSyncDeletesPropagate()` false goes to `setEntityUnmonitored`. That method either returns early when `getHostId()` is null or sets the host unmonitored and saves it. Every other object goes through `deleteVmwareMemberships` and `deleteAssociatedEntity`. The second of those returns early when `getEntityId()` is null, and otherwise runs an `UptimeHostDeleter` and clears the link. The object is then saved with status Deleted in every case, and a null object returns before any of this. So there are five distinct results, and the only way to tell them apart from outside is to inspect the host afterwards. A regression test calls `delete` this way, and so does the deleted command. Both currently have to query the database to learn which branch ran.

I want `delete` to return a small public enum nested in the class, with constants named in the same style as `VmwareObjectStatus.Deleted`: `Ignored`, `HostUnmonitored`, `HostUntouched`, `HostDeleted` and `NoLinkedHost`. The two helpers return the outcome of their branch, and `delete` passes it back after `markVmwareObjectDeleted` has run. That way the object is still always saved before the method returns. Changing `void` to a return type is source-compatible: both existing callers use `delete` as a statement and simply ignore the value.

I prefer this to recomputing the result in `delete`, for example by re-checking `getUptimeHost().getHostId()` after the branch. That would duplicate the conditions the helpers already test, and the two could drift apart. Each helper knows exactly which early return it took, so it is the natural place to name the result. A boolean would not be enough either. The two early returns mean different things: a leaf host with no id is kept but untouched, while a non-leaf object with no entity id simply had nothing to delete.

Edge cases follow directly from the branches. A null object returns `Ignored`, and nothing is saved. In the leaf case, `HostUntouched` still means the object was marked Deleted; the outcome describes only the host, and the nested enum's comments say so. The delete path always removes memberships, whether it reports `HostDeleted` or `NoLinkedHost`. A test should cover each constant. It should also check that the object ends with status Deleted for every constant except `Ignored`.

Two examples show the difference. Take a leaf object with propagation off and a host whose id is 42. Today the call returns nothing, and the host ends up unmonitored. With the new code the same happens and the call returns `HostUnmonitored`. Now take a non-leaf object whose `getEntityId()` is null. Today its memberships are deleted, no host deleter runs, and the object is saved as Deleted, with nothing returned. With the new code the behaviour is identical and the call returns `NoLinkedHost`.

@@ -19,16 +19,35 @@
         this.virtualCenterSettings = virtualCenterSettings;
     }
 
-    public void delete(VmwareObject vmwareObject, Session session) {
-        if (vmwareObject == null) return;
+    /**
+     * What a call to delete did with the object's linked host. Apart from Ignored, the object
+     * itself is always saved with status Deleted.
+     */
+    public enum Outcome {
+        /** The object was null and nothing was done. */
+        Ignored,
+        /** The host was kept and set unmonitored. */
+        HostUnmonitored,
+        /** The host was kept but had no id, so it was left untouched. */
+        HostUntouched,
+        /** Memberships and the linked host were deleted. */
+        HostDeleted,
+        /** Memberships were deleted; there was no linked host to delete. */
+        NoLinkedHost
+    }
+
+    public Outcome delete(VmwareObject vmwareObject, Session session) {
+        if (vmwareObject == null) return Outcome.Ignored;
+        Outcome outcome;
         if (shouldSetEntityUnmonitored(vmwareObject)) {
-            setEntityUnmonitored(vmwareObject, session);
+            outcome = setEntityUnmonitored(vmwareObject, session);
         } else {
             deleteVmwareMemberships(vmwareObject, session);
-            deleteAssociatedEntity(vmwareObject, session);
+            outcome = deleteAssociatedEntity(vmwareObject, session);
         }
 
         markVmwareObjectDeleted(vmwareObject, session);
+        return outcome;
     }
 
     private boolean shouldSetEntityUnmonitored(VmwareObject vmwareObject) {
@@ -38,14 +57,15 @@
         return vmwareObject.isLeaf() && !this.virtualCenterSettings.isSyncDeletesPropagate();
     }
 
-    private void setEntityUnmonitored(VmwareObject vmwareObject, Session session) {
+    private Outcome setEntityUnmonitored(VmwareObject vmwareObject, Session session) {
         UptimeHost entity = vmwareObject.getUptimeHost();
         // A host with no id is left untouched and nothing is saved.
         if (entity.getHostId() == null) {
-            return;
+            return Outcome.HostUntouched;
         }
         entity.setMonitored(false);
         InstanceSaverCollection.save(entity, session);
+        return Outcome.HostUnmonitored;
     }
 
     private void deleteVmwareMemberships(VmwareObject vmwareObject, Session session) {
@@ -53,10 +73,10 @@
         membershipDeleter.delete(vmwareObject.getVmwareObjectId(), session);
     }
 
-    private void deleteAssociatedEntity(VmwareObject vmwareObject, Session session) {
+    private Outcome deleteAssociatedEntity(VmwareObject vmwareObject, Session session) {
         Long entityId = vmwareObject.getEntityId();
         if (entityId == null) {
-            return;
+            return Outcome.NoLinkedHost;
         }
 
         UptimeHostDeleter deleter = new UptimeHostDeleter();
@@ -67,6 +87,7 @@
         // The link is cleared so that the Deleted save that follows does not keep pointing at the
         // removed host.
         vmwareObject.setEntityId(null);
+        return Outcome.HostDeleted;
     }
 
     private void markVmwareObjectDeleted(VmwareObject vmwareObject, Session session) {
